The mapper test only proves that a root view is refused under the wrong layout for one hand-picked pair: a fragment_home root offered as fragment_empty. Every other combination goes unchecked, so a wrong or missing tag check under any other layout id would pass. The same test also never shows that the mapper accepts a plainly inflated root under its own layout id and builds the right binding from it. Wanted: for every layout the mapper knows, refusal under every other mapped layout id and acceptance under its own, producing the binding class the mapper's source names.

Today the first test does two separate jobs in one method body. It reads DataBinderMapperImpl.java from a relative path and collects each `"layout/x_0".equals(tag)) { return new X(` branch into bindingOfTag. It then reaches into the nested LayoutTagKeys class by reflection for sKeys and gets layoutOfTag. After checking that the two key sets match, it inflates every layout through DataBindingUtil and compares simple class names. The second test is narrow. It inflates R.layout.fragment_home plainly and expects getDataBinder(null, homeRoot, R.layout.fragment_empty) to throw IllegalArgumentException. That is one ordered pair out of all the layouts in sKeys.

The gap is that the refusal path in the mapper is written once per layout id. Judging by the branch shape the regex matches, each case compares the root's tag against its own string and only returns a binding on a match, so a tag that fails the comparison falls through to the refusal. A mistake in any single case, such as a wrong tag string or a missing throw, would only show up if that case were exercised with a foreign root. The current test covers just the fragment_empty case, and only with fragment_home's root. The acceptance side, a plainly inflated root offered under its own id, is never checked at all. The first test goes through DataBindingUtil.inflate rather than calling the mapper with a view it already holds.

I want a test that loops over layoutOfTag. For each entry it inflates the layout with the plain LayoutInflater so the root keeps its tag. It offers that root under every other layout id in the map and expects IllegalArgumentException each time. Last, it offers the root under its own id and expects a binding whose simple name equals bindingOfTag for that tag. That turns one hand-picked pair into every ordered pair and adds an acceptance check for each layout.

That new test needs the same two maps the first test builds. The obvious alternative is to copy the source-reading and reflection code into it, but that leaves two copies of a regex and a reflective field lookup that must stay in step. Instead I pull them into two private static helpers, readBindingOfTag and readLayoutOfTag, and have the first test call them. Its behaviour stays exactly as it is: the same path, the same pattern, the same key-set assertion and the same inflation loop. The comments about the relative path, the _0-only pattern and the '$' binary name move with the code they describe. The unchecked-cast suppression moves onto the reflection helper. I name the helpers with a read prefix so they read apart from the local variables of the same meaning in the first test.

I keep rootTaggedForAnotherLayoutIsRefused as it is. It pins the original pair by resource id rather than through the reflected map, so it still holds even if sKeys were somehow read wrong. Dropping it would loosen coverage. The header comment names "the second test", so I extend it to describe the third test as well.

Some details need care. Two tags could in principle share a layout id, and offering a root under its own id must not be counted as a refusal. So I skip any other entry whose id equals the current one, comparing the Integer values with equals, not by identity. The lambda passed to assertThrows needs effectively final values, so I copy other.getValue() into a local int inside the inner loop, and root is already effectively final per iteration. I use the assertThrows overload that takes a message and pass "tag offered as other tag", so a failing case names both layouts. For inflation I use the same throwaway FrameLayout parent with attachToRoot false as the first test, so root layout params resolve without attaching the view.

Order also matters. The refusals come first, and from the branch shape a mismatched tag probably throws before any binding is constructed, so the root is still untouched when it is finally offered under its own id. If the acceptance call came first, the root would already carry a binding, and that could mask or distort later behaviour. A single DataBinderMapperImpl instance serves all the calls, since the mapper keeps no per-view state that the existing test relies on.

For a concrete case, take a map holding just "layout/fragment_home_0" and "layout/fragment_empty_0". Today exactly one call is checked: the fragment_home root under R.layout.fragment_empty throws. With the new test, that call is made again, and the fragment_empty root under fragment_home's id must also throw. Then the fragment_home root under its own id must return an instance whose simple name is whatever the source's fragment_home branch constructs, and likewise for fragment_empty. With n tags the test makes at most n(n−1) refusal calls and n acceptance calls instead of one refusal call.

Every layout in sKeys is already inflated in the first test with a parent and no attach. If that works, plain inflation the same way should work too, so layouts with merge roots are not a new concern. A root whose tag is null would make the mapper complain in some other way. That cannot happen here, because a plainly inflated data-binding layout keeps its tag, as the existing second test already relies on.

What the new test pins down is that every mapped id refuses every foreign tag with IllegalArgumentException specifically. It also pins down that every plainly inflated root is accepted under its own id and yields the class the source names for that tag. Together with the unchanged first test, this ties the tag strings, the layout ids and the constructed classes to each other in both directions.

@@ -2,8 +2,9 @@
  * Checks that the generated data-binding mapper is consistent with itself and with the layouts.
  * The first test reads the mapper's source text to learn which binding class each layout tag is
  * built into. It reads the tag-to-layout-id map by reflection, requires both to cover the same
- * tags, and inflates every layout to confirm it yields that class. The second test confirms that
- * the mapper rejects a root view whose tag belongs to a different layout.
+ * tags, and inflates every layout to confirm it yields that class. The second test confirms, for
+ * every mapped layout, that the mapper refuses its plainly inflated root under each other layout id
+ * and accepts it under its own. The third confirms one such refusal by resource id alone.
  */
 package com.lorvilia.mobikul.odoo.core;
 
@@ -41,24 +42,8 @@
     /** Every layout the mapper knows inflates, through DataBindingUtil, to the binding class it names. */
     @Test
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
-        // The path is relative, so it resolves against the working directory; the test must run
-        // from the module root or the read fails with NoSuchFileException.
-        String mapperSource = new String(Files.readAllBytes(Paths.get(
-                "src/main/java/com/lorvilia/mobikul/odoo/DataBinderMapperImpl.java")), StandardCharsets.UTF_8);
-        Map<String, String> bindingOfTag = new HashMap<>();
-        // Captures each branch of the form `"layout/x_0".equals(tag)) { return new XBindingImpl(`,
-        // giving the entry layout/x_0 → XBindingImpl; only tags ending in _0 match.
-        Matcher matcher = Pattern.compile("\"(layout/\\w+_0)\"\\.equals\\(tag\\)\\)\\s*\\{\\s*return new (\\w+)\\(").matcher(mapperSource);
-        while (matcher.find()) {
-            bindingOfTag.put(matcher.group(1), matcher.group(2));
-        }
-        // LayoutTagKeys is a nested class, so its binary name joins the outer name with '$'; sKeys
-        // is static, hence get(null).
-        Class<?> tagKeys = Class.forName(DataBinderMapperImpl.class.getName() + "$LayoutTagKeys");
-        Field keysField = tagKeys.getDeclaredField("sKeys");
-        keysField.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, Integer> layoutOfTag = (Map<String, Integer>) keysField.get(null);
+        Map<String, String> bindingOfTag = readBindingOfTag();
+        Map<String, Integer> layoutOfTag = readLayoutOfTag();
         // Fails if a tag has a layout id but no constructing branch in the source, or the reverse.
         assertEquals(layoutOfTag.keySet(), bindingOfTag.keySet());
 
@@ -77,6 +62,36 @@
         }
     }
 
+    /**
+     * Every mapped layout, inflated plainly so its root keeps its tag, is refused under every other
+     * mapped layout id and accepted under its own, yielding the binding class the mapper names.
+     */
+    @Test
+    public void everyRootIsRefusedForEveryOtherLayout() throws Exception {
+        Map<String, String> bindingOfTag = readBindingOfTag();
+        Map<String, Integer> layoutOfTag = readLayoutOfTag();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Map.Entry<String, Integer> entry : layoutOfTag.entrySet()) {
+            // The same throwaway parent as above resolves layout params without attaching, and the
+            // plain inflater leaves the root's tag as the layout wrote it.
+            View root = inflater.inflate(entry.getValue(), new FrameLayout(activity), false);
+            for (Map.Entry<String, Integer> other : layoutOfTag.entrySet()) {
+                // A tag sharing this layout id would be accepted, not refused.
+                if (other.getValue().equals(entry.getValue())) {
+                    continue;
+                }
+                int otherLayoutId = other.getValue();
+                assertThrows(entry.getKey() + " offered as " + other.getKey(), IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, root, otherLayoutId));
+            }
+            // Refusals construct nothing, so the root is still unbound when offered under its own id.
+            ViewDataBinding binding = mapper.getDataBinder(null, root, entry.getValue());
+            assertEquals(entry.getKey(), bindingOfTag.get(entry.getKey()), binding.getClass().getSimpleName());
+        }
+    }
+
     @Test
     public void rootTaggedForAnotherLayoutIsRefused() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -86,4 +101,31 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new DataBinderMapperImpl().getDataBinder(null, homeRoot, R.layout.fragment_empty));
     }
+
+    /** Reads the mapper's source text for the binding class each layout tag is built into. */
+    private static Map<String, String> readBindingOfTag() throws Exception {
+        // The path is relative, so it resolves against the working directory; the test must run
+        // from the module root or the read fails with NoSuchFileException.
+        String mapperSource = new String(Files.readAllBytes(Paths.get(
+                "src/main/java/com/lorvilia/mobikul/odoo/DataBinderMapperImpl.java")), StandardCharsets.UTF_8);
+        Map<String, String> bindingOfTag = new HashMap<>();
+        // Captures each branch of the form `"layout/x_0".equals(tag)) { return new XBindingImpl(`,
+        // giving the entry layout/x_0 → XBindingImpl; only tags ending in _0 match.
+        Matcher matcher = Pattern.compile("\"(layout/\\w+_0)\"\\.equals\\(tag\\)\\)\\s*\\{\\s*return new (\\w+)\\(").matcher(mapperSource);
+        while (matcher.find()) {
+            bindingOfTag.put(matcher.group(1), matcher.group(2));
+        }
+        return bindingOfTag;
+    }
+
+    /** Reads the mapper's tag-to-layout-id map by reflection. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> readLayoutOfTag() throws Exception {
+        // LayoutTagKeys is a nested class, so its binary name joins the outer name with '$'; sKeys
+        // is static, hence get(null).
+        Class<?> tagKeys = Class.forName(DataBinderMapperImpl.class.getName() + "$LayoutTagKeys");
+        Field keysField = tagKeys.getDeclaredField("sKeys");
+        keysField.setAccessible(true);
+        return (Map<String, Integer>) keysField.get(null);
+    }
 }
